The week pager can only show weeks that begin on Monday. Both the list of week pages and the lookup of the page that holds a date fix Monday as the first day, so a screen for people whose week begins on Sunday or Saturday cannot use them. Let the caller choose which day a week begins on, for the pages and for the lookup alike. The first page must still cover the start date, whichever day is chosen. Callers that choose nothing, from Kotlin or Java, must keep getting Monday weeks exactly as today.

Monday is written into two places that have to agree. toWeekItems sets startWeek to start.with(DayOfWeek.MONDAY) and builds pages until startWeek is after end, while calculatePositionWeek computes the same Monday again and counts weeks from it. Neither function takes anything from the caller that could move that day, so a Sunday-first pager is impossible without copying both.

The need is therefore a first day of week that reaches both functions. I add it as a last parameter, firstDayOfWeek, with DayOfWeek.MONDAY as its default value. A property on CalendarData would keep the two calls in step automatically, but it belongs to a class that other code constructs, and month pages have no use for it here. A parameter keeps the change within these functions. The cost is that a caller has to pass the same day twice, so the comments have to say so.

Replacing the constant inside start.with(...) would not be enough. Passing a DayOfWeek to with moves the date inside a week that runs from Monday to Sunday. That goes back for Monday, but it goes forward for Sunday unless the date already is a Sunday. If start is Wednesday 1 May 2024, start.with(DayOfWeek.SUNDAY) gives 5 May, and the pager would lose the first four days of the range. TemporalAdjusters.previousOrSame always returns the same date or an earlier one, at most six days back, which is exactly what the first page needs. It comes from the date library that the file already imports.

For Monday the two expressions agree on every date: a Monday stays where it is, and any other day goes back to the Monday before it. So a caller that omits the argument gets the same startWeek as now. I put the calculation in one private helper, getFirstWeekStart, because the pages and the positions are only consistent while both start from the same date, and two separate copies could drift apart.

Take start as 1 May 2024 and end as Sunday 2 June 2024. Today the pages begin on 29 April, 6, 13, 20 and 27 May, which makes five, and the new code gives the same five by default. With DayOfWeek.SUNDAY the first page begins on 28 April, followed by 5, 12, 19 and 26 May and 2 June, which makes six. The page count can therefore depend on the chosen day, so the count given to calculatePositionWeek should come from pages built with the same day.

The lookup moves in the same way. For day 5 May 2024, calculatePositionWeek now returns 0, because that Sunday closes the week of 29 April. With DayOfWeek.SUNDAY it returns 1. The window of page 0 also reaches 5 May, since both window ends are inclusive, but lastOrNull takes the later match. The present comment explains this overlap for a Monday only. It applies to whichever day begins the week, so I reword it and leave the comparison alone. The comment on the mark filter in calculateMarkedWeek also speaks of the following Monday and needs the same correction. Its condition works from startOfWeek and does not care which weekday that is.

Default values alone serve Kotlin source, but Java code would lose the shorter signatures. I put @JvmOverloads on both functions, so the forms without a first day remain available to Java and to code that is already compiled. One thing still has to be checked elsewhere: the view that draws a week page probably lays out its days from the page's date, but if its weekday captions are fixed to begin with Monday, they have to follow the chosen day before a screen uses this.

Tests should pin the default first, by comparing the page dates with and without an explicit DayOfWeek.MONDAY. Then they should cover Sunday weeks with a start in midweek, where the first page must not begin after start, and with a start that is itself a Sunday, where the first page begins on start. Finally, for every page of a Sunday-first list, looking up the page's own first date should return that page's index.

@@ -1,9 +1,10 @@
 /*
  * Turns CalendarData into the page items of a month or week pager and finds the page that holds a
- * date. Month pages count from the month of start, and week pages count from the Monday of start's
- * week. Each page gets its selected day and its marks. Marks are markedDays limited to the page,
- * plus days before start or after end set to Inactive, so the position and mark helpers must use
- * the same start and end as the page builders.
+ * date. Month pages count from the month of start, and week pages count from the first day of
+ * start's week, which is Monday unless the caller passes another day. Each page gets its selected
+ * day and its marks. Marks are markedDays limited to the page, plus days before start or after end
+ * set to Inactive, so the position and mark helpers must use the same start and end as the page
+ * builders. The week position helper must also get the same first day of week as the week pages.
  */
 @file:JvmName("CalendarDataKt")
 
@@ -12,6 +13,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
+import org.threeten.bp.temporal.TemporalAdjusters
 
 import ru.dorrodor.office.data.utils.lastDayOfMonth
 import ru.dorrodor.office.ui.view.calendar.OutlineType
@@ -41,11 +43,18 @@
     }
 }
 
-fun CalendarData.toWeekItems(): List<ItemCalendar> {
+/**
+ * Every page begins on firstDayOfWeek. Pass the same day to calculatePositionWeek, otherwise the
+ * positions do not match these pages.
+ */
+@JvmOverloads
+fun CalendarData.toWeekItems(
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): List<ItemCalendar> {
     var i = 0;
     val result = mutableListOf<ItemCalendar>()
-    // Moves back to the Monday of start's week, so the first page may begin before start.
-    var startWeek = start.with(DayOfWeek.MONDAY)
+    // Moves back to the first day of start's week, so the first page may begin before start.
+    var startWeek = getFirstWeekStart(start, firstDayOfWeek)
 
     while (!startWeek.isAfter(end)) {
 
@@ -98,11 +107,26 @@
     } ?: 0
 }
 
+/**
+ * The latest firstDayOfWeek that is not after start: Wednesday 1 May 2024 gives 29 April for
+ * MONDAY and 28 April for SUNDAY.
+ */
+private fun getFirstWeekStart(start: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+    // start.with(firstDayOfWeek) would stay inside the Monday to Sunday week and could move
+    // forward, past start.
+    return start.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+}
+
 // Falls back to the first position when no week matches
-fun CalendarData.calculatePositionWeek(count: Int, day: LocalDate): Int {
-    val startWeek = start.with(DayOfWeek.MONDAY)
-    // Both window ends are inclusive, so a Monday matches two weeks and lastOrNull picks the later
-    // one.
+@JvmOverloads
+fun CalendarData.calculatePositionWeek(
+    count: Int,
+    day: LocalDate,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): Int {
+    val startWeek = getFirstWeekStart(start, firstDayOfWeek)
+    // Both window ends are inclusive, so a day that begins a week also matches the week before it,
+    // and lastOrNull picks the later one.
     return (0..count).lastOrNull {
         val next = startWeek.plusDays(it * 7L)
         next.toEpochDay() <= day.toEpochDay() && day.toEpochDay() <= next.toEpochDay() + DAYS_IN_WEEK
@@ -135,7 +159,8 @@
 ): Map<LocalDate, OutlineType> {
     return markedDays
         .filter {
-            // Keeps marks from startOfWeek through the following Monday, with both ends included.
+            // Keeps marks from startOfWeek through the first day of the next week, with both ends
+            // included.
             startOfWeek.toEpochDay() <= it.key.toEpochDay() &&
                     it.key.toEpochDay() <= startOfWeek.toEpochDay() + DAYS_IN_WEEK
         }
